The single "unsaved documents" prompt that GNOME applications show on exit lists only the bare names of the dirty documents. The per-document save and revert prompts already tell the user when each document was last saved, but the combined prompt gives no such hint. With several documents open, that makes it hard to judge how much work would be discarded. Applications should be able to opt in to showing each listed document's last-save time next to its name. The default listing must stay exactly as it is, and the prompt must still work when a non-GNOME dialogs UI is installed.

Today showSaveAlertGlobalDialog collects the dirty models into dirtyModels and fills a DefaultListModel with one entry per model. That entry is just `((DataModel) dirtyModel).getName()`. The list is wrapped in a JScrollPane and later installed into the MessagePane from the dialogShowing callback. Nothing about a document's save state goes into the list beyond its presence there.

The two per-document prompts in the same class behave differently. Both showSaveAlertDialog and showFileRevertDialog ask the dialogs UI, cast to LinuxGnomeApplicationDialogsUI, for getSaveStampString(model). They put the result into the message map as timeStamp so the message texts can show it. The class already knows how to get a human-readable save stamp for a model. The global prompt simply never uses it, and that inconsistency is what I want to close.

I want this to be opt-in. The global prompt's list text is something an application may already rely on visually, and the task asks for the default to stay as it is. So I add a boolean property on the validator, defaulting to false, with a getter and setter in the style of the inherited setChecksFileReplace that the constructor already calls. The field goes at the top of the class, and the accessors sit right after the constructor, beside that existing option.

The formatting of one list entry goes into a small protected method. The loop then calls it instead of getName(). Keeping it in its own method does two things. The loop body stays a one-liner, and a subclass that wants a different layout, for example the stamp before the name, can override just that method. I also change the loop variable from Object to DataModel, since dirtyModels is already a List<DataModel> and the cast was only there because the loop was declared over Object.

The main edge case is the dialogs UI type. The per-document save prompt casts getApplicationDialogsUI() straight to LinuxGnomeApplicationDialogsUI, and its comment notes that any other UI fails with ClassCastException. I do not want to bring that failure mode into the global prompt, which currently works with any dialogs UI. In the new method I assign the UI to an Object and test it with instanceof. If it is not the GNOME UI, the entry falls back to the plain name. The prompt still appears, just without stamps. I considered reusing the cast exactly as the other methods do, but that would turn an optional cosmetic feature into a crash path, which is the wrong trade.

The second edge case is a missing stamp. getSaveStampString is defined elsewhere, and for a model that has never been saved it probably returns something like null or an empty string. I cannot rely on it always producing text. So when the stamp is null or has length zero, the entry is again just the name. That avoids entries like "name ()" or "name (null)". When the option is off, the method returns getName() before touching the dialogs UI at all. The disabled path therefore produces exactly the string the list receives today, including a null name if a model has none.

For the combined form I use the name followed by the stamp in parentheses, separated by a space. That reads naturally in a one-column JList and needs no new resource key. Any new key would have to exist in the resource bundles, and I would rather not depend on that. The comment above the list construction currently says it is a simple scrollable list of file names. That becomes slightly false once stamps may appear, so I reword it to mention the optional stamp.

Take an example under the path the method comments trace, both suppress flags zero. Say there are three models: "a.txt" and "b.txt" dirty, "c.txt" clean. modelCount is 3, minSize becomes 2, dirtyModels holds the two dirty models, and since its size is greater than 1 the dialog is built. Under the present lines the list holds "a.txt" and "b.txt". Under the new lines, with the option left at its default, it holds the same two strings. With the option enabled and the GNOME dialogs UI returning a stamp S for "a.txt" and an empty string for "b.txt", the list holds "a.txt (S)" and "b.txt".

A second example is the early exits. With a single open model and both flags zero, the method still returns 0 before building any list, because modelCount is below minSize. With three models and only one dirty, it still falls through to return 0. The new method is only reached inside the list-building loop, so none of these return codes change. The returned dialog code, the mapping of 0 to 1 when suppressFlag is zero, the title and the button labels are all outside the code I touch.

Beyond the loop, the class comment and the global method's javadoc need to mention the option, so a reader learns from the method's own documentation that list entries can carry stamps. The getter and setter need javadoc that states the default and the fallback to plain names. That fallback covers a non-GNOME UI and an absent stamp. The only caller I know of, the GNOME windows UI, calls showSaveAlertGlobalDialog(models, true) after casting the validator. Its signature and return value are unchanged, so that call keeps compiling and gets the same codes.

A test should pin down several things. With the option off, the list entries equal the model names exactly. With the option on and a GNOME dialogs UI that returns a non-empty stamp, an entry is the name, a space, and the stamp in parentheses. With the option on but an empty or null stamp, the entry is the plain name. With the option on and some other dialogs UI installed, the prompt is still shown and the entries are plain names, with no ClassCastException. Calling the new method directly on a model makes most of this testable without opening a dialog.

I deliberately leave the per-document prompts alone. Their unconditional cast and their timeStamp entries are existing behaviour that callers may depend on, and this task is only about the combined prompt's list. I also leave the unused minimized parameter and the preferred message width alone. The message width stays at 400, which fits names and stamps for typical document names. Anything wider simply scrolls inside the JScrollPane that already wraps the list.

@@ -6,6 +6,8 @@
  * MessageDialogRequest with its DialogOptions buttons. It then returns the code from
  * MessageDialogRequest.showDialog. Several branches read the static FileMessages.suppressFlag and
  * suppressFlagAlt values; the method comments trace the path taken when both are zero.
+ * Optionally, the list in the global unsaved-documents prompt can show each document's save time
+ * stamp next to its name, the same stamp the per-document prompts use.
  */
 package com.jidesoft.app.framework.gui.filebased;
 
@@ -33,6 +35,11 @@
 public class LinuxGnomeFileDialogValidator extends LinuxFileDialogValidator {
 
     /**
+     * Whether the list in the global save prompt shows save time stamps. Off by default.
+     */
+    private boolean showsSaveStampsInList = false;
+
+    /**
      * Turns on the inherited replace check, for which showFileReplaceDialog below supplies the
      * prompt.
      */
@@ -42,9 +49,29 @@
     }
 
     /**
+     * Returns whether the list of dirty documents in the global save prompt shows each document's
+     * save time stamp after its name. The default is false, which lists plain names.
+     */
+    public boolean isShowsSaveStampsInList() {
+        return showsSaveStampsInList;
+    }
+
+    /**
+     * Sets whether the list of dirty documents in the global save prompt shows each document's
+     * save time stamp after its name. Stamps are only shown when the installed dialogs UI is a
+     * LinuxGnomeApplicationDialogsUI and supplies a non-empty stamp; otherwise the plain name is
+     * listed.
+     */
+    public void setShowsSaveStampsInList(boolean showsSaveStampsInList) {
+        this.showsSaveStampsInList = showsSaveStampsInList;
+    }
+
+    /**
      * Asks once about all unsaved models instead of showing one dialog per model. It returns 0
      * when no dialog is shown, and otherwise the dialog code, with 0 reported as 1 when
      * suppressFlag is zero. When only suppressFlag is nonzero, it returns the model count at once.
+     * Each list entry is produced by getGlobalListEntry, so it carries the save time stamp when
+     * isShowsSaveStampsInList() is true.
      */
     public int showSaveAlertGlobalDialog(DataModel[] models, boolean minimized) {
         int findBugsFlag1 = FileMessages.suppressFlagAlt;
@@ -96,12 +123,13 @@
                 MessageDialogRequest request = new MessageDialogRequest(title, message, null, options, MessageDialogRequest.INFORMATION_STYLE);
                 request.setPreferredMessageWidth(400);
 
-                // Create the custom panel, a simple scrollable list of file names
+                // Create the custom panel, a simple scrollable list of file names, each optionally
+                // followed by its save time stamp
                 final JPanel panel = new JPanel(new BorderLayout());
                 JList list = new JList();
                 DefaultListModel listModel = new DefaultListModel();
-                for (Object dirtyModel : dirtyModels) {
-                    listModel.addElement(((DataModel) dirtyModel).getName());
+                for (DataModel dirtyModel : dirtyModels) {
+                    listModel.addElement(getGlobalListEntry(dirtyModel));
                 }
                 list.setModel(listModel);
                 panel.add(new JScrollPane(list));
@@ -131,6 +159,28 @@
     }
 
     /**
+     * Returns the text shown for one dirty model in the list of the global save prompt. It is the
+     * model name, followed by a space and the save time stamp in parentheses when stamps are
+     * enabled, the installed dialogs UI is a LinuxGnomeApplicationDialogsUI and the stamp is not
+     * empty. In every other case it is the plain model name.
+     */
+    protected String getGlobalListEntry(DataModel model) {
+        String name = model.getName();
+        if (!isShowsSaveStampsInList()) {
+            return name;
+        }
+        Object dialogsUI = getApplicationDialogsUI();
+        if (!(dialogsUI instanceof LinuxGnomeApplicationDialogsUI)) {
+            return name;
+        }
+        String timeStamp = ((LinuxGnomeApplicationDialogsUI) dialogsUI).getSaveStampString(model);
+        if (timeStamp == null || timeStamp.length() == 0) {
+            return name;
+        }
+        return name + " (" + timeStamp + ")";
+    }
+
+    /**
      * Asks whether to save one document before it closes. The model comes from the dataModel entry
      * of the map. With both flags zero, a missing model returns 1 without a dialog; otherwise a
      * timeStamp entry from the GNOME dialogs UI is added before the texts are formatted, so the
